A cleaning result only carries raw data today: the two URLs, the list of removed parameters and three booleans. Every screen or notification that wants to tell the user what happened has to count the removed parameters, compare URL lengths and combine the flags itself. The only readable text is the debug form, which dumps every field. The result should be able to report, on its own, how many parameters were taken out and how much shorter the link became. It should also give a short human-readable line describing what cleaning did, so every place that shows a cleaned link describes it the same way.

CleanResult is a plain immutable holder. It has six public final fields: original, cleaned, removed, wasChanged, unshortened and blocked. It also has two constructors, equals, hashCode and toString. Nothing in the class interprets those fields. The only text it produces is toString. That output is "CleanResult(original=..., cleaned=..., removed=..., ...)", a debugging form that is not fit to put in front of a user. The class header describes the object as the outcome of LinkCleaner.clean, so describing that outcome is squarely this class's job.

As far as I know, callers pull fields directly. The background dispatch task reads cleaned, and the UI collects a List<CleanResult> from a coroutine. Anything in the UI that wants "2 parameters removed" next to a link has to call removed.size() and write its own wording and pluralisation. Each such place has to decide separately how to treat the flags. That logic belongs next to the data. Otherwise two screens will describe the same result differently.

I want three read-only additions. getRemovedCount returns removed.size(). getCharactersSaved returns original.length() minus cleaned.length(). summary returns a short sentence. I considered putting this wording in the UI layer or in LinkCleaner. But the result object is what travels to every consumer, and LinkCleaner already builds it with the 16-mask constructor and returns it as is. Keeping these as methods rather than new fields matters. New fields would have to go through both constructors, equals, hashCode and toString. That would change equality and the text form of existing results. Derived methods change none of that.

For summary I gather the applicable parts in a fixed order: removed parameters, then unshortened, then blocked. I join them with ", " and capitalise the first character. Building a list and joining it avoids separator bookkeeping for each flag. It also keeps the capital letter correct whichever part comes first. That needs java.util.ArrayList next to the existing java.util.List import. Wording uses "parameter" when the count is exactly 1 and "parameters" otherwise. A count of 0 contributes nothing.

Edge cases. When no part applies, I return "Changed" if wasChanged is true and "No changes" otherwise. That covers a result where the URL was rewritten without removing a parameter, which would otherwise be misreported as unchanged. With clean's constructor, unshortened is always false, so in practice the unshortened part only appears for results built through the constructor that takes unshortened as an argument. getCharactersSaved is a plain subtraction. It can be zero, or negative if a rewrite ever makes the URL longer. I document that rather than clamp it, because a caller comparing lengths should see the truth. Both URL strings are guaranteed non-null by the constructor checks, so length() is safe.

Examples. A result with two removed parameters, wasChanged true and blocked false has no readable summary today. After the change, summary gives "Removed 2 parameters" and getRemovedCount gives 2. If the original is 40 characters and the cleaned URL 25, getCharactersSaved gives 15. A result with an empty removed list, wasChanged false and blocked true gives "Blocked". The same empty result with blocked false gives "No changes". One removed parameter plus blocked gives "Removed 1 parameter, blocked".

Nothing existing changes behaviour. equals, hashCode and toString keep covering the same six fields in the same order. Both constructors are untouched. The field reads that callers do today still work. The class header comment needs a sentence mentioning the new derived values, so that it still describes what the class offers.

A test should pin down the exact summary strings for the singular and plural counts and for each flag alone. It should check the "Changed" and "No changes" fallbacks, and the joined order when several parts apply. It should also check that getCharactersSaved equals the length difference, including a zero case where original and cleaned are identical.

@@ -2,12 +2,15 @@
  * Immutable outcome of LinkCleaner.clean: the URL as given, the rewritten URL, the parameters
  * taken out, and flags for whether anything changed and whether a matching provider had
  * completeProvider set. Equality, hashing and the text form cover all six fields, so two results
- * are equal only when every field matches.
+ * are equal only when every field matches. Derived values (removed count, characters saved and a
+ * short human-readable summary) are computed from the fields on demand and take no part in
+ * equality, hashing or the text form.
  */
 package app.draranor.rules;
 
 import A.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,21 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Number of parameters taken out of the URL.
+     */
+    public final int getRemovedCount() {
+        return removed.size();
+    }
+
+    /**
+     * How many characters shorter cleaned is than original. Zero when they have the same length,
+     * negative if the rewritten URL came out longer.
+     */
+    public final int getCharactersSaved() {
+        return original.length() - cleaned.length();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CleanResult)) return false;
@@ -64,6 +82,26 @@
         return Boolean.hashCode(blocked) + e;
     }
 
+    /**
+     * Short line describing what cleaning did, for showing next to the cleaned link. Parts come
+     * in a fixed order (removed parameters, unshortened, blocked) joined by ", ". With no part to
+     * report the result is "Changed" when wasChanged is set and "No changes" otherwise.
+     */
+    public final String summary() {
+        List<String> parts = new ArrayList<>();
+        int count = removed.size();
+        if (count > 0) {
+            parts.add("removed " + count + (count == 1 ? " parameter" : " parameters"));
+        }
+        if (unshortened) parts.add("unshortened");
+        if (blocked) parts.add("blocked");
+        if (parts.isEmpty()) {
+            return wasChanged ? "Changed" : "No changes";
+        }
+        String text = String.join(", ", parts);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public final String toString() {
         return "CleanResult(original=" + original + ", cleaned=" + cleaned + ", removed=" + removed + ", wasChanged=" + wasChanged + ", unshortened=" + unshortened + ", blocked=" + blocked + ")";
     }
